An icon-font drawable silently ignores any colour filter it is given, and it has no support for the standard drawable tint. A host that dims or recolours its image through the usual platform calls therefore gets no effect from these icons. They should honour a colour filter and report it back, and accept a tint list and tint mode that follow the drawable's state and repaint when the tint colour changes. As in the platform, a colour filter wins over the tint, and a null mode means source-in. Icons given neither must look as they do today.

The gap is plain in setColorFilter: its body is empty. The platform hands it a filter and the drawable drops it without storing it, passing it to the paint or asking for a repaint. A host that greys out a disabled image this way sees its other drawables change while the icon stays in its own colour.

Tint is missing in a similar way. The base Drawable offers setTintList and setTintMode as hooks that do nothing unless a subclass implements them, and nothing where this class handles filters does so. The base setTint goes through setTintList, so it has no effect either. Callers can recolour an icon with setIconColor, as the home sub-header does for its open and close icons, but only if they hold the concrete type. A view that knows only a Drawable has no way in.

Filter and tint belong together because they end in the same place: one ColorFilter on the Paint that draws the glyph. Doing only setColorFilter would be shorter, but then the tint path stays silently dead, and the question of which one wins would come up later anyway. The platform rule is that an explicit filter overrides the tint, and I follow it so that this drawable behaves like a bitmap or a vector one.

I consider folding the tint into colorStateList, so that setTintList simply replaces the icon colour. That loses the original colour: clearing the tint with null could not bring it back, and the blend mode would have no meaning. Keeping the tint beside the icon colour and laying it over at draw time makes it reversible.

In draw, the existing code recolours the paint only when the resolved colour differs from currentColor, then scales the paint's alpha by the drawable's. I leave that block alone and put the filter on the paint straight after it, on every draw. It has to sit outside the colour check: if the icon colour has not changed, that block is skipped, and a filter given in the meantime would never reach the paint. Setting it unconditionally also means a cleared filter goes back to null on the shared paint.

Take an icon with the opaque white 0xFFFFFFFF and a host calling setColorFilter with opaque red and SRC_IN. Today the call returns and nothing changes, so the next draw is still white. With the new code the filter is stored, the drawable invalidates itself, and the next draw puts the filter on the paint, so the glyph comes out red. If the drawable's alpha is 128 when that white is first resolved, the paint's alpha is 255 * 128 / 255, which is 128. SRC_IN multiplies the filter colour by the source alpha, so the glyph is red at about half strength, and fading keeps working.

State is the more interesting part. onStateChange returns true only if the icon colour for the new state differs from currentColor. Suppose the icon is plain white in every state and the tint list gives 0xFF888888 normally and 0xFF0000FF when pressed. On press the icon colour resolves to white again, the comparison is false, and the host is never told to repaint. The tint would stay grey until something else invalidated the view. The method therefore has to ask about the tint as well, and with that it returns true for the press, and the next draw resolves blue.

The current design is that onStateChange only compares and draw does the storing. I keep that split. The platform's own drawables tend to rebuild their tint filter inside onStateChange, but here that would leave one colour updated in one method and the other elsewhere. Instead a small check says whether the tint is out of date for a given state; onStateChange uses it with the incoming state, and draw uses it with getState() to decide whether to build a new PorterDuffColorFilter.

Caching the built filter matters a little because draw can run on every frame of an animation, and a fresh object each time is waste. The cache holds the filter and the colour it was built with. Changing the list or the mode drops the filter, so the next draw builds it again even if the colour happens to be the same; without that, switching from SRC_IN to MULTIPLY at the same colour would keep the old blend. Using a null filter as the marker, and not a colour of 0, avoids confusing "not built yet" with a tint that really resolves to transparent.

A few edge cases follow from this. If a tint list has no entry for the state, getColorForState falls back to 0, the same fallback the icon colour uses. A null tint mode becomes SRC_IN, which is the platform's documented default and spares every later use a null check. While an explicit filter is set, a state change that affects only the tint does not ask for a repaint, since the tint is not visible. If the filter is then cleared, setColorFilter invalidates, and draw compares the tint against the current state, so it does not come back in an old colour.

I also return the stored filter from getColorFilter. The base implementation answers null, which would be untrue once the class honours a filter, and code that saves a filter in order to restore it later would lose it. It returns only what was set explicitly, not the filter built for a tint, since a tint is a separate setting.

As for compatibility, the signatures and public fields that callers use stay as they are. The known callers build the drawable, set its intrinsic size and sometimes call setIconColor. With neither a filter nor a tint, the paint receives a null filter, which is also what a new Paint starts with, so those icons look the same. The visible difference is for a host that already passes a filter or tint and has been ignored so far: it now gets what it asks for. That is the intent, but layouts that set an image tint on a view holding one of these icons are worth a look.

The tint methods and getColorFilter joined Drawable in API 21, so the override annotations need a compile level of at least that, which the build probably has but which should be checked. On an older device they are simply extra methods on this class. There the support library's tint wrapper works, as far as I know, by setting a colour filter on the drawable it wraps, so honouring setColorFilter should cover that route too.

A test should pin down the paint's effect and the repaint signal separately. For the first, draw into a bitmap with an opaque icon colour and check a covered pixel with no filter, with a tint, with a filter on top of the tint, and after each is cleared in turn. For the second, use a constant icon colour with a tint list that varies by pressed state, draw once, then check that setState returns true on press. Repeating the press case with an explicit filter set should give false, and changing only the mode between two draws should change the pixel.

@@ -2,8 +2,9 @@
  * Draws one glyph string in an icon typeface loaded from assets, sized to fit the bounds minus
  * padding and coloured from a ColorStateList by the current drawable state. draw and setAlpha
  * share one lazily created Paint. Because isStateful returns true, state changes reach
- * onStateChange, which reports whether the resolved colour differs from the one last drawn so the
- * host repaints.
+ * onStateChange, which reports whether the resolved icon or tint colour differs from the one last
+ * drawn so the host repaints. A tint, or a colour filter that overrides it, is laid over the icon
+ * colour each time the glyph is drawn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,24 @@
      * Last value given to setAlpha, used in draw to scale the colour's own alpha.
      */
     private int alpha = 255;
+    /**
+     * Filter given to setColorFilter, or null. While it is set the tint has no effect, as in the
+     * platform's own drawables.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintColor and tintMode when a draw needs it; null means it has to be built again.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * Colour that tintFilter was built with, only meaningful while tintFilter is not null.
+     */
+    private int tintColor;
 
     /**
      * If loading throws, the stack trace is printed and the field stays null, so the next call
@@ -110,6 +131,9 @@
                 paint.setAlpha(paint.getAlpha() * alpha / 255);
             }
         }
+        // Set on every draw, whether or not the icon colour changed, so that a new filter or tint
+        // takes effect and a cleared one does not linger on the shared paint.
+        paint.setColorFilter(resolveColorFilter());
         // 绘制图标，padding 区域不绘制字符，只为了控制图标大小
         bounds.set(getBounds());
         bounds.left += padding;
@@ -146,7 +170,40 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter; a tint is not reported here.
+     */
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Lays a tint over the icon colour, resolved by the current drawable state. The icon colour
+     * itself is kept, so passing null brings it back.
+     */
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the icon colour; null means the default, SRC_IN, which
+     * takes the tint's colour and scales its alpha by the icon's.
+     */
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // The tint colour may well be the same, so the filter has to be dropped explicitly.
+        tintFilter = null;
+        invalidateSelf();
     }
 
     @Override
@@ -160,14 +217,14 @@
     }
 
     /**
-     * Only compares colours without storing the new one; draw updates currentColor and the paint
-     * when it runs.
+     * Only compares the icon and tint colours without storing the new ones; draw updates
+     * currentColor, the tint filter and the paint when it runs.
      */
     @Override
     protected final boolean onStateChange(int[] state) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         int color = colorStateList.getColorForState(state, 0);
-        return (currentColor != color);
+        return (currentColor != color) || isTintOutdated(state);
     }
 
     private Paint obtainPaint() {
@@ -181,4 +238,34 @@
         return paint;
     }
 
+    /**
+     * The filter to draw with in the current state: the one given to setColorFilter if there is
+     * one, otherwise the tint, otherwise null.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        if (tintList == null) {
+            return null;
+        }
+        // Reused between draws until the tint colour or mode changes.
+        if (isTintOutdated(getState())) {
+            tintColor = tintList.getColorForState(getState(), 0);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        return tintFilter;
+    }
+
+    /**
+     * Whether the tint has to be built again for the given state. Always false while there is no
+     * tint or a colour filter overrides it, because the tint is not visible then.
+     */
+    private boolean isTintOutdated(int[] state) {
+        if (colorFilter != null || tintList == null) {
+            return false;
+        }
+        return tintFilter == null || tintList.getColorForState(state, 0) != tintColor;
+    }
+
 }
